When a feed page fails to load, the list shows an error message, and the only way to retry is to pull the list down. Users may not know about that gesture, so tapping the error message itself should retry the load in the same way a pull does.

On failure, onFailure removes the loading footer, the previous error footer and the featured header. It enables refresh and adds a plain TextView saying the feed could not be retrieved. The comment there says refresh is enabled so the user can pull the list to retry. That is the only recovery path, and nothing on screen suggests it. The message is a dead end for anyone who does not know pull-to-refresh.

The retry logic already exists in onRefresh. It turns refresh off, clears both video lists, resets reachedEnd, removes the header and footers, and runs the setup calls and loadFeeds again. A tap should therefore just call onRefresh(listView) and not duplicate any of that. I give errorFooter its own click listener rather than detecting the footer position inside the list's onItemClick. That handler works in recent-video positions offset by the header count, and the header has just been removed, so position checks there would be fragile. A clickable TextView consumes its own touches, so the list's item click handler does not fire for that row. I update the comment about enabling refresh so it mentions both ways to retry.

Edge cases: a second quick tap cannot start a second reload. onRefresh removes errorFooter from the list, and any later failure builds a new TextView with a new listener. The listener calls onRefresh with the fragment's listView, which is the same object a pull passes in, so both paths behave the same. A test should fail a feed request, tap the error message, and check that both lists are cleared, the featured header is back, and requests for page 0 of both feeds are issued.

Example: a recent-page request fails with 10 videos already loaded. Today the list shows the error message, and tapping it does nothing; at most the list treats it as a row with no video behind it. With the change, the same tap clears recentVideos and featuredVideos, sets nextPage and featuredPage back to 0, and shows the loading footer and featured spinner again. This is exactly what a pull-to-refresh does.

@@ -391,7 +391,8 @@
 		listView.removeFooterView(errorFooter);
 		listView.removeHeaderView(featuredView);
 
-		// Enabling refresh lets the user pull the list to retry after the error.
+		// Enabling refresh lets the user pull the list to retry after the error; tapping the error
+		// message below retries the same way.
 		listView.setRefreshable(true);
 
 		errorFooter = new TextView(getActivity());
@@ -406,6 +407,16 @@
 		errorFooter.setGravity(Gravity.CENTER);
 		errorFooter.setText(NorratiaUtils.getString("norratiaErrorRetrievingFeed"));
 		errorFooter.setTextColor(Color.BLACK);
+		// A tap on the message reloads both feeds as a pull to refresh would. onRefresh removes
+		// this footer, so repeated taps cannot start a second reload.
+		errorFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				onRefresh(listView);
+			}
+		});
 		listView.addFooterView(errorFooter);
 	}
 
